The test helpers for the user screens can find, tap and fill in things on an activity by the text shown, but a dialog can only be waited for and its message read. A test cannot press a dialog's button by its label, reach its text fields or wait for it to close. Tapping an entry of a plain list, in a dialog or on a screen, also reaches only the list and picks nothing. Dialogs should be usable by their text as activities are, with equally helpful failures, and a tap on an enabled list entry should pick it. Existing helpers must otherwise keep working as they do.

The helpers here describe a screen the way a user meets it, and for an activity that is fairly complete: `shown` waits for a text, `tap` presses it, `inputs` returns the fields. For a dialog there are only `dialog` and `dialogMessage`. A test that wants to confirm or cancel something has to take the `Dialog` and do the search, the wait and the click by itself.

The cause is simple. `shown`, `inputs` and therefore `tap` all start from `activity.getWindow().getDecorView()`. A dialog has a window of its own with its own decor view, so nothing inside it is ever reached from the activity's tree. The searching itself does not care where it starts, since it works on a plain `View`; only the entry points are tied to an activity.

Take an activity that shows just "Title" and opens a dialog with a button "OK". Under the present lines `shown(activity, "OK")` waits until it times out and then fails with `"OK" not among [Title]`, although a user sees the button plainly. With the new lines `dialogShown("OK")` searches the dialog's decor view and returns the button, and `tapDialog("OK")` clicks it.

I want one implementation behind both kinds of screen. The wait, the failure message and the throttled click are exactly the parts that should not drift apart, so I move them into `shownIn`, `inputsIn` and `tapOn`, and leave the public methods as thin entries. The activity versions keep their signatures and still start from the activity's decor view.

Overloads taking a `Dialog` would be the obvious alternative. I prefer separate names without a dialog argument, for two reasons. `dialogMessage` already sets that pattern: it speaks about the dialog shown last and takes nothing. And an overload of `tap` on `Activity` and `Dialog` could probably make a call ambiguous when its argument is a generic expression whose type is inferred, which would break tests that compile today.

There is a subtlety in what to search while waiting. An app often shows a progress dialog first and a message dialog afterwards. If I took the dialog once and then polled its view, I could spend the whole wait on one that is already gone. So `shownIn` takes a small `Root` that is asked again at each try, and `dialogRoot` answers with the decor view of the latest dialog if it is showing, or null. For an activity the root is the same expression as now, evaluated at each try just as before.

I write `Root` as a private interface here instead of using a supplier from `java.util.function`. These tests compile against an Android platform whose level I have not checked, and older ones lack that package. Three lines of interface avoid the question and also give a place to say that null means nothing is there yet.

The failure text matters because it is what someone reads first. For an activity it stays the list of texts on the screen, in the same wording. For a dialog that is open but lacks the text, the same message lists the dialog's texts. If no dialog is open when the wait ends, an empty list would mislead, so that case says that no dialog is open. Only the dialog root can be null, so an activity never gets this wording.

`dialog` can use `dialogRoot` for its own condition. Today it waits until the latest dialog is not null and is showing; `dialogRoot` is non-null under the same two conditions, so the method returns at the same moment and still hands back the latest dialog. That keeps the meaning of "showing" in one place for all the dialog helpers.

The second gap is in the climbing loop of `tap`. It walks up from the text until something is clickable and calls `performClick` on it. A row of a `ListView` is normally not clickable itself, while the platform makes the list clickable, so the walk ends at the list. Clicking the list as a whole does not reach an item click listener. A dialog offering a choice of entries is just such a list, so tapping dialogs without handling this would silently do nothing in a common case.

Say a list holds "A", "B" and "C" in rows that are plain text views, and a test taps "B". The present loop moves from the text view to the list and performs a click nobody listens to. The new loop stops at the row because its parent is an `AbsListView`, asks the list for the position, which is 1, and calls `performItemClick` with the row, 1 and the item's id. The listener then hears about "B".

I limit this to `AbsListView` and not the wider `AdapterView`, because a spinner is an `AdapterView` too and there the click on the whole widget is what opens its choices. A row that is clickable in its own right still gets `performClick`, since the loop stops on it first. A row the adapter reports as disabled is left alone, which is how a phone treats it. The pause before the tap and the recording of `lastTap` remain around both branches, so the app's throttle is respected for dialogs as well.

A dialog usually closes after a button press, and a test may need to wait for that before it goes on. `dialogClosed` waits until the latest dialog no longer shows. A plain wait would pass at once if no dialog had ever appeared, which would hide a missing one, so it first insists that there was one. If the press opens another dialog, the wait continues for the newer one, which fits: the user still has a dialog in front of them.

For callers I know that the address test passes a decor view straight to `find` and compares the result with null; that method is not touched. What a test should pin down is a labelled button in an alert, a field in a dialog, a choice list where the second entry is picked, a disabled entry that stays silent, and the failure text with no dialog open. One thing to check there is that a dialog's views count as shown and its list rows are laid out under Robolectric; I expect both, since the dialog is attached to a window in the same way as an activity.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * The user-area screens as a user meets them: logged in, started as Android starts them (an intent
- * nothing handles fails as on a phone), found by the text they show.
+ * nothing handles fails as on a phone), found by the text they show. The dialogs they open are met
+ * the same way, always the one shown last.
  */
 public final class UserScreens {
     private UserScreens() {
@@ -87,8 +89,17 @@
 
     /** The shown text fields of the screen, in their order. */
     public static List<EditText> inputs(Activity activity) {
+        return inputsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The shown text fields of the dialog shown last, in their order, once it shows. */
+    public static List<EditText> dialogInputs() {
+        return inputsIn(dialog().getWindow().getDecorView());
+    }
+
+    private static List<EditText> inputsIn(View root) {
         List<EditText> inputs = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), inputs);
+        collect(root, inputs);
         return inputs;
     }
 
@@ -104,12 +115,35 @@
 
     /** Waits until the activity shows the text. */
     public static View shown(Activity activity, String text) {
+        return shownIn(() -> activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog shown last shows the text. */
+    public static View dialogShown(String text) {
+        return shownIn(UserScreens::dialogRoot, text);
+    }
+
+    /** Where to look for a text; asked anew at each try, as one dialog may give way to another. */
+    private interface Root {
+        /** The view to search; null while no dialog is open. */
+        View get();
+    }
+
+    private static View shownIn(Root root, String text) {
         View[] found = new View[1];
         try {
-            Wait.until(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+            Wait.until(() -> {
+                View view = root.get();
+                found[0] = view == null ? null : find(view, text);
+                return found[0] != null;
+            });
         } catch (AssertionError e) {
+            View view = root.get();
+            if (view == null) {
+                throw new AssertionError("\"" + text + "\" not shown, no dialog is open");
+            }
             List<String> texts = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), texts);
+            texts(view, texts);
             throw new AssertionError("\"" + text + "\" not among " + texts);
         }
         return found[0];
@@ -132,29 +166,59 @@
      * the tap before (the app ignores taps that follow too fast).
      */
     public static void tap(Activity activity, String text) {
-        View v = shown(activity, text);
+        tapOn(shown(activity, text));
+    }
+
+    /** Taps the view showing the text in the dialog shown last, timed like a tap on a screen. */
+    public static void tapDialog(String text) {
+        tapOn(dialogShown(text));
+    }
+
+    /** Taps the view or, when it takes no taps, its row; a plain row of a list is picked in the list. */
+    private static void tapOn(View v) {
         try {
             Thread.sleep(Math.max(0, lastTap + RxUtil.CLICK_MS - System.currentTimeMillis()));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            // the list hears of its rows by item clicks, a click on the list itself picks nothing
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            if (list.getAdapter().isEnabled(position)) {
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            v.performClick();
+        }
         lastTap = System.currentTimeMillis();   // after the click, which the throttle timed during it
         Wait.until(() -> true);
     }
 
     /** The dialog shown last, once it shows. */
     public static Dialog dialog() {
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> dialogRoot() != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The whole view of the dialog shown last; null when there is none or it is closed. */
+    private static View dialogRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the dialog shown last is closed; fails when there never was one. */
+    public static void dialogClosed() {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        Wait.until(() -> dialogRoot() == null);
     }
 
     /** Hands the result the finished screen set to the screen that started it for a result. */
